Links on portal pages can open the upload document screen, but a portal link to a tournament's lobby details does nothing when tapped. A logged-in user should be taken from such a link (path /Lobby/Details, any letter case, usual lobby parameters) to that tournament's details, replacing any lobby request still pending. Upload links must keep working; links without a logged-in user, with unusable parameters or for other game modes stay ignored.

The portal branch looks only at the event parameter. It reads portalEvent from the parsed query and compares it with upload_doc; when that fails, nothing else is tried and the URL is silently dropped. The path is never consulted there, although the class already has LOBBY_DETAILS_PATH and a request step, requestLobbyDetailsData, that takes a parsed LobbyDetailsSchemeVo. The web screen passes its new URLs together with itself, so a screen to show progress on is at hand. What is missing is the link between the two.

I could hand the portal URL to the code that handles custom-scheme URLs, but that keeps URLs for later and has its own idea of what a valid one looks like, which I would have to check against portal URLs. It is simpler to parse the raw query with parseLobbyDetailsParams and go straight to requestLobbyDetailsData. The price is that a link tapped with nobody logged in is ignored and not remembered. That matches what happens to it today, and the request needs a session anyway.

Take a portal URL with path /Lobby/Details and a query that names a tournament but has no event. At present portalEvent is null, the comparison with upload_doc is false, and nothing happens. With the new branch, "/" plus LOBBY_DETAILS_PATH equals the path, ignoring case, and the lobby request starts on the main thread. If the same URL also carries event=upload_doc, the upload screen still opens, because the event is tested first. Written with only two slashes, the word Lobby becomes the host, so the URL is ignored before the new comparison is reached; page authors need the third slash.

The handler tracks one request at a time, so a second tap, or a tap while another screen is waiting, needs care. Simply overwriting currentActivity could leave the earlier screen's progress dialog up for good, and an old response could be matched against the new tournament. I therefore clear currentRequestRef and swap the vo and screen together under lock, then hide the dialog on the previous screen before the new request shows its own. All the reasons to refuse a link are tested before that swap, including a mode other than TOURNAMENTS, for which requestLobbyDetailsData would send nothing. A useless link therefore cannot cancel a request that is under way. The stored custom-scheme URL is not touched.

The comment saying that any other event is ignored stops being the whole story, so it has to describe the path as well. Tests should pin down that a lobby link in mixed case asks for exactly the tournament it names, that an upload_doc event wins over the path, and that a logged-out user, bad parameters or another game mode trigger no request and leave a pending one alone. One more should tap a second link from a different screen and verify that the first dialog is hidden and the late first response is ignored.

@@ -115,8 +115,8 @@
                 if (schemeData != null && !schemeData.isEmpty())
                 {
                     final String portalEvent = schemeData.get("event");
-                    // The event name is compared case-insensitively, and any other event is
-                    // ignored.
+                    // The event name is compared case-insensitively. Without that event the path
+                    // decides, and a URL that matches neither is ignored.
                     if ("upload_doc".equalsIgnoreCase(portalEvent))
                     {
                         final PortalUploadDocumentDataVo uploadDocumentData = PortalUploadDocumentDataVo.build(schemeData);
@@ -126,6 +126,16 @@
                             @Override
                             public void run() {
                                 openUploadDocumentActivity(activityState, uploadDocumentData);
+                            }
+                        });
+                    }
+                    else if (("/" + LOBBY_DETAILS_PATH).equalsIgnoreCase(uri.getPath()))
+                    {
+                        // Posted as well, since the request shows a progress dialog.
+                        ThreadUtils.performOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPortalLobbyDetails(activityState, uri.getRawQuery());
                             }
                         });
                     }
@@ -206,6 +216,30 @@
 		this.currentSchemeVo = null;
 	}
 	
+	/**
+	 * Starts the lobby details request for a portal URL. Such a URL is never stored for later, so
+	 * it is ignored when no one is logged in.
+	 */
+	private void requestPortalLobbyDetails(IActivityState activityState, String params) {
+		LobbyDetailsSchemeVo schemeVo = URLSchemeDataExtractor.parseLobbyDetailsParams(params);
+		if (schemeVo == null || !schemeVo.isSanityOK()
+				|| schemeVo.gameMode != AppConsts.GameMode.TOURNAMENTS || !isUserLoggedIn()) {
+			return;
+		}
+		BaseActivityState previousActivity;
+		synchronized (lock) {
+			previousActivity = this.currentActivity;
+			// A response to the replaced request must no longer match.
+			this.currentRequestRef = null;
+			this.currentSchemeVo = schemeVo;
+			this.currentActivity = (BaseActivityState) activityState;
+		}
+		if (previousActivity != null) {
+			previousActivity.hideProgressDialog();
+		}
+		requestLobbyDetailsData(schemeVo);
+	}
+	
 	private void requestLobbyDetailsData(LobbyDetailsSchemeVo schemeVo) {
 		// Only tournament mode triggers a request; for every other mode nothing happens here.
 		if (schemeVo.gameMode == AppConsts.GameMode.TOURNAMENTS) {
